The English name and address fields on the W8BEN screen accept any text as long as it is not empty. Someone can leave Chinese characters in them, or keep full-width punctuation from the translation or the input method, and still continue to signing. The form should refuse such entries and tell the user which field must be written in English.

Today `validateInputs` reads and trims the three English inputs into `engName`, `engCensusAddr` and `engContactAddr`. It then checks the name input and those three values only with `TextUtils.isEmpty`, and toasts the first gap it finds. Once all four are non-empty, the send button copies the English values into `W8BenInfo` and moves on to the sign screen. Nothing checks what those values contain. The English inputs are often prefilled from the translation task, but the user can type freely, and an input method easily leaves a full-width comma or a Chinese character in an address. A form meant to carry English data can therefore reach signing with `engName` set to "陳大文".

I want the check to stay inside `validateInputs`, because that method already owns the rule of toasting only the first problem in a fixed order. I will add three more branches to the existing else-if chain, after the emptiness checks. That keeps the present order intact: an empty field is still reported before any wrong content, so the documented example of a present name with every English field empty still shows only the English-name message. I considered filtering characters on the EditTexts as they are typed, but that would silently drop what the user types, and the translated prefill could still carry bad characters. A check at submit time with a clear message is more honest and touches fewer places.

The character test goes into a small private helper at the end of the class. It accepts printable ASCII from 0x20 to 0x7E, which covers letters, digits, spaces and the punctuation common in addresses such as "No. 5, Ln. 3, Sec. 2". It also accepts '\n', '\r' and '\t', because the address inputs may be multi-line. Anything else counts as non-English, including full-width punctuation, the ideographic space and accented letters. The name input keeps only its emptiness check, since it holds the Chinese name. The javadoc of `validateInputs` describes the order of checks, so I will extend it to mention the new step.

Two examples show the difference. With the name present, `engName` "陳大文" and both addresses filled in English, the present lines pass validation and navigate to the sign screen. The new lines toast "英文姓名請以英文填寫" and stay on the screen. With `engName` "CHEN TA WEN", `engCensusAddr` "No. 1，Zhongshan Rd." containing a full-width comma, and `engContactAddr` empty, the present lines report "通訊地址未填寫". The new lines report the same thing, because emptiness still comes first. Once the contact address is filled, they report "戶籍地址請以英文填寫".

A test should pin down several cases: ASCII text with inner newlines passes, a single CJK character or full-width comma in any of the three fields fails with that field's message, and empty fields are still reported before non-English ones. Nothing the sign screen reads changes, because the values are copied only after validation passes, exactly as before.

@@ -155,6 +155,8 @@
      * Reads and trims the three English inputs into their fields, then checks the name input and
      * those fields in a fixed order, toasting only the first gap. For example, with a name present
      * but the English name and both addresses empty, only the English-name message is shown.
+     * After the emptiness checks, each English field must also hold only English text, so a
+     * Chinese character or full-width punctuation left in one of them is reported next.
      */
     private boolean validateInputs() {
         engName = engNameInput.getText().toString().trim();
@@ -171,6 +173,12 @@
             msg = "戶籍地址未填寫";
         } else if (TextUtils.isEmpty(engContactAddr)) {
             msg = "通訊地址未填寫";
+        } else if (!isEnglishText(engName)) {
+            msg = "英文姓名請以英文填寫";
+        } else if (!isEnglishText(engCensusAddr)) {
+            msg = "戶籍地址請以英文填寫";
+        } else if (!isEnglishText(engContactAddr)) {
+            msg = "通訊地址請以英文填寫";
         }
 
         if (msg != null) {
@@ -285,4 +293,21 @@
             task.execute(name, residenceAddr, contactAddr);
         }
     }
+
+    /**
+     * Tells whether an English field holds only printable ASCII characters, line breaks or tabs,
+     * so that Chinese text or full-width punctuation is caught before signing.
+     */
+    private boolean isEnglishText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                continue;
+            }
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
